The group picker dialog always opens on the sale tab. A screen that is mainly about rent customers, or one that reopens the dialog when only rent groups are chosen, shows the wrong page first, and the existing picks stay hidden until the user switches tabs. Callers should be able to say which tab the dialog opens on, or ask it to open on the tab that holds the current picks, with sale winning when both tabs or neither have any. Callers that ask for nothing must keep opening on the sale tab as today.

The dialog has two pages in a fixed order given by `CHANNELS`, sale at index 0 and rent at index 1. When the pages are set up, the adapter goes onto `viewPager`, `initMagicIndicator()` runs, and the setup ends there. Nothing picks a page, so the `ViewPager` stays at its own default, position 0. The constructor already receives `saleCrowdList` and `rentCrowdList` from the `Builder`, so the dialog knows at that point where the existing picks are, yet it makes no use of that when deciding what to show first.

Take a caller that hands over an empty sale list and a rent list of two groups. Under the present lines the pager opens at position 0, and the user sees a sale page with nothing chosen while both picks sit on the other page. If the caller asks for the tab with the picks, the new lines resolve the position to `TAB_RENT`, which is 1, and the pager opens there. With one sale group and two rent groups the same request gives `TAB_SALE`, 0, since the sale list is not empty.

I want two ways of asking. A rent screen with no picks yet knows which page it wants, so it needs to name a tab outright. A screen that reopens the dialog cares about where the picks are, and making every such caller compare two lists would repeat a decision the dialog can make from what it already holds. One `Builder` setter taking an int covers both, with `TAB_SALE` and `TAB_RENT` for the fixed choices and `TAB_BY_SELECTION` for the derived one. A separate boolean beside the int would allow contradictory combinations, which a single value cannot express.

Always following the picks, with no option at all, would be less code. It would also change which page existing callers see whenever they pass rent picks only, and I don't want that to happen silently. `RapidGroupActivity` builds this dialog through the `Builder` with a multi-select listener and shows it; it has no way to name a tab yet, so it gets the default of `TAB_SALE` and still opens on the sale page. The field in the dialog itself has the same default, which covers an instance that is not filled from a `Builder`.

Order matters where the page is chosen. The adapter has to be attached first, because `ViewPager` ignores a request for a position while it has no adapter. The call also has to follow `initMagicIndicator()`, which probably is where the title strip starts listening for page changes; choosing the page earlier would risk showing the rent page under a highlighted sale title. I pass false for the smooth scroll argument, since a dialog that is just opening should not slide from one page to the other. With the default value the call asks for position 0, where the pager already is, so it has no effect.

The value for following the picks is -1, so it cannot collide with a real position, and it is resolved before the pager sees it. Any other number goes through as given, and `ViewPager` itself limits it to the valid range: 5 lands on the rent page, -3 on the sale page. I rely on that and say so in the setter's comment, rather than add a second range check.

Single selection has one limit. A caller may identify its pick only through `singleCrowdId`, and that string doesn't tell the dialog which tab the group belongs to. If both lists are empty in that case, following the picks falls back to the sale tab, and such a caller should name the tab itself. Searching the group data for the id would tie the opening page to the layout of that data, which is more than this option needs.

A test should pin the opening position for the default, for each named tab, and for following the picks with four inputs: only sale picks, only rent picks, both, and none. Only the rent-only input should give 1. It should also check that the highlighted title agrees with the page when the dialog opens on rent, because that link depends on the indicator code and still has to be checked on a device.

@@ -67,6 +67,17 @@
      * (setType 2), matching the keys in registeredFragments.
      */
     private static final String[] CHANNELS = new String[]{"买客分类", "租客分类"};
+    /**
+     * Values for Builder.setInitialTab. TAB_SALE and TAB_RENT are pager positions in the order of
+     * CHANNELS; TAB_BY_SELECTION opens the tab that holds the current picks.
+     */
+    public static final int TAB_SALE = 0;
+    public static final int TAB_RENT = 1;
+    public static final int TAB_BY_SELECTION = -1;
+    /**
+     * Tab requested through the Builder; getInitialPosition turns it into a pager position.
+     */
+    private int initialTab = TAB_SALE;
     private View rootView;
     private List<T> mList = new ArrayList<>();
     private TextView submintBtn;
@@ -150,6 +161,7 @@
         rentCrowdList = builder.rentCrowdList;
         singleCrowdId = builder.singleCrowdId;
         max = builder.maxNum;
+        initialTab = builder.initialTab;
     }
 
     @Nullable
@@ -342,6 +354,23 @@
         viewPager.setAdapter(new CusBottomGroupAdapter(getChildFragmentManager(), registeredFragments));
 
         initMagicIndicator();
+        // Chosen after the indicator is linked to the pager, so the highlighted title follows the
+        // opening page.
+        viewPager.setCurrentItem(getInitialPosition(), false);
+    }
+
+    /**
+     * With TAB_BY_SELECTION, the rent tab opens only when it has picks and the sale tab has none;
+     * in every other case the sale tab opens.
+     */
+    private int getInitialPosition() {
+        if (initialTab != TAB_BY_SELECTION) {
+            return initialTab;
+        }
+        if (saleCrowdList.isEmpty() && !rentCrowdList.isEmpty()) {
+            return TAB_RENT;
+        }
+        return TAB_SALE;
     }
 
     private void initMagicIndicator() {
@@ -480,6 +509,8 @@
 
         private int maxNum = -1;
 
+        private int initialTab = TAB_SALE;
+
         /**
          * The three constructors differ only in which listener they set; it should match the
          * isSelMore mode, or submit finds no listener to call.
@@ -510,6 +541,15 @@
             return this;
         }
 
+        /**
+         * Tab shown when the dialog opens: TAB_SALE (the default), TAB_RENT or TAB_BY_SELECTION.
+         * Any other value is limited by ViewPager to the nearest tab.
+         */
+        public Builder setInitialTab(int tab) {
+            this.initialTab = tab;
+            return this;
+        }
+
         public Builder setSingleCrowdId(String id) {
             this.singleCrowdId = id;
             return this;
